Choosing the current category in the News navigation drop down only works while the fragment for that category is still known to the fragment manager. If that fragment is gone, picking the entry does not open the category, although the drop down offers it by name. The entry should always lead to the category it names, showing either its articles or its sub-categories, just as if the user had tapped it in the category list. Opening a category from the list must keep behaving as it does today, including its back and up navigation.

The weak spot is the CURRENT_CATEGORY_FRAGMENT case of the navigation handler. It builds a tag from the fragment class name and _categoryId, asks the fragment manager for a fragment with that tag, and takes whatever comes back. findFragmentByTag returns null when nothing with that tag is added or held by the back stack, and this case has no answer to that. The local fragment stays null, and a null fragment cannot be handed to a replace, so the category the user picked cannot be shown.

The selection path in onCategoryListSelected performs the same lookup with the same kind of tag, but it does handle the miss. When newFragment is null it creates a NewsCategoryListFragment or a NewsArticleListFragment and gives it articleArgs. So the knowledge of how to build a category fragment already exists in this class; it is just tied up inside one method, where the drop down handler has no use of it.

A concrete case shows the gap. Take _categoryId "42", _categoryName "Sports" and _isArticleList true. The tag becomes the NewsArticleListFragment class name followed by 42. If the fragment manager holds such a fragment, the present lines return it and all is well. If it does not, they leave fragment at null. With the new behaviour the first situation gives the same existing fragment, and the second gives a new NewsArticleListFragment whose arguments carry CATEGORY_ID "42" and CATEGORY_NAME "Sports".

The smallest remedy would be to write a bare constructor call into each branch of the drop down case. That is not enough, because a category fragment without CATEGORY_ID has nothing to tell it which category it belongs to. NewsCategoryListFragment picks its entries out of the shared category list by its own _categoryId, so one created without arguments would probably end up with the top level list or an empty one under the Sports heading. The arguments have to come along with the fragment.

Copying the argument block into the handler would work, but then the three keys and the up target logic would live in two places and could drift apart. I prefer one private method, findOrCreateCategoryFragment, that does the lookup, creates the right kind of fragment on a miss and fills in the arguments. Both the list selection and the drop down then go through it, and a category opened either way is built identically.

I pass the kind of list as a parameter instead of letting the method read _isArticleList. In onCategoryListSelected that field is only assigned after the fragment has been obtained, so reading it inside the method would use the value left by the previous category. An explicit true or false in each branch avoids depending on that order. The category id and name can be read from the fields, since the tag is already built from _categoryId and the old argument block used the same two fields.

The type of newFragment needs some care. It is declared as PopulatableListFragment today, while the drop down handler has to receive something it can store in its own fragment variable. NewsCategoryListFragment and NewsArticleListFragment are both usable as CategoryListFragment, so that is the natural return type, and I declare newFragment the same way. That avoids relying on how the two base types relate to each other.

UP_TARGET_ID follows the existing rule: if the back stack has entries, the id of the topmost one is stored, otherwise the key is left out. With two entries on the stack, the entry at position 1 supplies the id. For a fragment created from the drop down this means that up probably leads to the screen the user was on when picking the entry, which matches what happens when a category is tapped in the list. Whether the base class changes the back stack before this handler continues still has to be checked, but the id is read at the moment of creation, so it reflects the stack as it stands then.

For the list selection the outcome stays the same. The tags are unchanged, an existing fragment is still reused with the arguments it already has, and a new one gets the same three keys under the same condition. The only difference is that the bundle is no longer prepared when a fragment is found, and in that case it was never used.

A test should pin down the miss. With the activity set up, a category id and name in place and no fragment under the matching tag, choosing the category entry should put a fragment of the right class into the content area, with the expected CATEGORY_ID and CATEGORY_NAME. It is worth running once with _isArticleList true and once with it false. A second check should confirm that a fragment already held under the tag is returned as the same instance, and a third that UP_TARGET_ID is absent when the back stack is empty.

@@ -307,6 +307,37 @@
 	}
 	
 	/**
+	 * Finds the fragment that shows the current category. If the fragment manager
+	 * doesn't hold it (anymore), a new one is created for the current category.
+	 *
+	 * @param fragmentManager the fragment manager to search
+	 * @param fragmentTag the tag of the category fragment
+	 * @param isArticleList true for a list of articles, false for a list of sub-categories
+	 * @return the category fragment, never null
+	 */
+	private CategoryListFragment findOrCreateCategoryFragment(FragmentManager fragmentManager, String fragmentTag, boolean isArticleList)
+	{
+		CategoryListFragment categoryFragment = (CategoryListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+		
+		if(categoryFragment == null) {
+			Bundle categoryArgs = new Bundle();
+			categoryArgs.putString("CATEGORY_ID", _categoryId);
+			categoryArgs.putString("CATEGORY_NAME", _categoryName);
+			
+			// Going up leads back to what is on top of the back stack right now
+			int backStackCount = fragmentManager.getBackStackEntryCount();
+			if(backStackCount > 0) {
+				categoryArgs.putInt("UP_TARGET_ID", fragmentManager.getBackStackEntryAt(backStackCount - 1).getId());
+			}
+			
+			categoryFragment = isArticleList ? new NewsArticleListFragment() : new NewsCategoryListFragment();
+			categoryFragment.setArguments(categoryArgs);
+		}
+		
+		return categoryFragment;
+	}
+	
+	/**
 	 * Called when a category is selected. Shows either the sub-category list or the
 	 * article list of the selected category.
 	 */
@@ -324,27 +355,14 @@
 		
 		// Set up the new category fragment and pass it the parent ID
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		PopulatableListFragment newFragment = null;
+		CategoryListFragment newFragment = null;
 		String fragmentTag = null;
-		
-		Bundle articleArgs = new Bundle();
-		articleArgs.putString("CATEGORY_ID", _categoryId);
-		articleArgs.putString("CATEGORY_NAME", _categoryName);
-		
-		if(fragmentManager.getBackStackEntryCount() > 0) {
-			int topBackStackId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId();
-			articleArgs.putInt("UP_TARGET_ID", topBackStackId);
-		}
 		
 		// Check if the selected category has children
 		if(CollectionUtils.isNotEmpty(newsCategory.getChildren())) {
 			// Create the fragment
 			fragmentTag = NewsCategoryListFragment.class.getName() + _categoryId;
-			newFragment = (NewsCategoryListFragment) fragmentManager.findFragmentByTag(fragmentTag);
-			if(newFragment == null) {
-				newFragment = new NewsCategoryListFragment();
-			    newFragment.setArguments(articleArgs);			
-			}
+			newFragment = findOrCreateCategoryFragment(fragmentManager, fragmentTag, false);
 			
 			// We are doing a list of categories			
 			_isArticleList = false;
@@ -352,11 +370,7 @@
 		else {
 			// Create the fragment
 			fragmentTag = NewsArticleListFragment.class.getName() + _categoryId;
-			newFragment = (NewsArticleListFragment) fragmentManager.findFragmentByTag(fragmentTag);
-			if(newFragment == null) {
-				newFragment = new NewsArticleListFragment();
-			    newFragment.setArguments(articleArgs);			
-			}
+			newFragment = findOrCreateCategoryFragment(fragmentManager, fragmentTag, true);
 			
 			// We are doing a list of articles
 			_isArticleList = true;			
@@ -426,11 +440,11 @@
 				case CURRENT_CATEGORY_FRAGMENT:
 					if(_isArticleList == true) {
 						fragmentTag = NewsArticleListFragment.class.getName() + _categoryId;
-						fragment = (NewsArticleListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+						fragment = findOrCreateCategoryFragment(fragmentManager, fragmentTag, true);
 					}
 					else {
 						fragmentTag = NewsCategoryListFragment.class.getName() + _categoryId;
-						fragment = (NewsCategoryListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+						fragment = findOrCreateCategoryFragment(fragmentManager, fragmentTag, false);
 					}			
 					
 					transaction.addToBackStack(fragmentTag);
